The main screen crashes or can land on the wrong tab when it gets a bad or unexpected tab position. Positions reach it from the bottom bar, intent extras, push bundles and SwitchTabSignal events. Everywhere else the screen treats a position as a tab's getIndex() value, but the lookup uses declaration order instead. A position that matches no tab throws and takes the app down. A restored state with no saved tab also fails. The screen should pick the tab whose index matches and quietly ignore positions that match no tab. It should only move on to the category jump when the home tab is really selected.

Every path that switches tabs by number goes through tabAt. It takes BottomTabEnum.values() and returns tabs[position]. So it reads the position as the constant's place in the enum's declaration order. Nothing checks the range. A negative number, or one at or past values().length, throws ArrayIndexOutOfBoundsException out of onTabSelected or selectTab.

The rest of the class reads a position differently. initPresenters calls bottomTabLayout.setCurrentTab(defaultTab.getIndex()). getCartTabIndex returns BottomTabEnum.CART.getIndex(). initViews and switchTab pass pendingTab.getIndex() to setTabEnabled. onRestoreInstanceState syncs the bar with currentTab.getIndex(). Callers elsewhere start this screen with BottomTabEnum.INDEX.getIndex() or BottomTabEnum.NATION_WIDE.getIndex() as the position. The bar and every caller speak in getIndex() values, and only tabAt speaks in ordinals. The two probably match today. But that only holds as long as nobody reorders the enum or gives a tab an index out of step with its place. If they drift apart, a tap on the cart icon would open a different fragment than the one the bar highlights.

The crash is the more concrete problem, and several paths lead to it. handlePositionExtra skips only the exact value -1. Any other number, such as -2 or a large one, goes straight to onTabSelected. onHandleEvent forwards switchtabSignal.getPosition() without any check. handleAction filters out negatives with position > -1 but has no upper bound. dealPageIndexJump is the only place with a range check, and it hard-codes 0 to 4. That guard has to be kept in step with the enum by hand. Its inner switch also runs the home category jump on the literal 0, not on the tab that was actually picked.

onRestoreInstanceState has a small hole of the same kind. It casts getSerializable("current_position") and calls currentTab.getIndex() on the result at once. If the bundle exists but holds no tab under that key, currentTab is null and the next line throws NullPointerException. The code already uses defaultTab when there is no bundle at all. It should do the same when the bundle has no usable tab.

I want one rule for what a position means, applied in one place. tabAt will walk BottomTabEnum.values() and return the constant whose getIndex() equals the position. It returns null when none does and logs the position through AppLogger.logInfo, which the class already uses. This matches the number the bar highlights with the fragment that gets shown, whatever order the constants are declared in. It also turns an out-of-range number into "no tab" instead of an exception.

Returning null puts the choice on the two public entry points. Both onTabSelected and selectTab will return early when tabAt gives null. onTabSelected then moves neither the fragment nor the bar's highlight, because calling setCurrentTab with a position that matches no tab would leave the bar and the content out of step. The other option is to map unknown positions to defaultTab. I reject that: a stray event or a bad push would silently throw the user back to the home tab, and leaving things as they are is the less surprising result. Clamping into range has the same flaw and also hides the bad input.

Because the check now lives in onTabSelected, handlePositionExtra, handleAction and onHandleEvent all gain it without further work. I keep the position > -1 checks in handleAction and the != -1 check in handlePositionExtra. There -1 means "no position given", and those checks keep the normal startWithRefresh(this, -1, false) call from writing a log line on every new intent. One behaviour is worth writing down: handlePositionExtra still resets the extra to -1 even when the position matches no tab. That is right, because a bad position should not be retried on every resume. I will update the comment in onHandleEvent so it says unknown positions are ignored.

In dealPageIndexJump, case 101 changes shape. The tabbarIndex goes through tabAt. Only a non-null result leads to onTabSelected. The category jump runs when that resolved tab is BottomTabEnum.INDEX, not when the raw number is 0. The hard-coded 0 to 4 guard goes away, because the enum is now the only source of truth for which indices exist.

If readIntParam fails to parse and returns -1, tabAt finds nothing, so neither the tab switch nor setJumpPosition happens. That matches today's result for -1, which failed the index >= 0 check and missed case 0. homeFragment is still dereferenced without a check inside the INDEX branch. That stays safe because initPresenters creates it through switchTab(defaultTab) before dealInnerJump runs from onCreate. I will keep the comment that says so.

The int index and the new BottomTabEnum local are declared inside the outer switch's case 101. Their names do not clash with sku or url in the sibling cases. appCategoryIndex moves into the nested if block, which is legal Java.

For onRestoreInstanceState, I read the serialized value into a local. currentTab becomes defaultTab when either the bundle or the value is null, and the saved tab otherwise. After that the method keeps its order: it syncs the bar, forces the switch and then calls super.

Take a SwitchTabSignal whose position is one past the last constant. Today onHandleEvent calls onTabSelected, and tabs[position] throws, so the event handler crashes the activity. Under the new lines, tabAt finds no constant with that getIndex(), logs it and returns null. onTabSelected returns, and the current fragment and the bar highlight stay as they are.

Now take a push bundle with actionType "2", toPage "101" and tabbarIndex "0". Today the index passes the 0 to 4 check, onTabSelected(0) opens declaration slot 0, and case 0 passes categoryIndex to homeFragment. Under the new lines, tabAt(0) returns the constant whose index is 0. That is the same tab the bar shows at 0, and the one startWithRefresh callers mean by BottomTabEnum.INDEX.getIndex(). The category jump runs only if that constant is INDEX. When getIndex() equals the ordinal, as it probably does now, both versions give the same result.

A test should pin four things down. It should post a SwitchTabSignal with an out-of-range position and a negative one, and check that the activity survives with the tab unchanged. It should deliver a 101 push with an unknown tabbarIndex and check that neither the tab nor the home channel moves. It should call onRestoreInstanceState with a bundle that lacks "current_position" and check that the default tab is shown. Finally, for every constant, onTabSelected(tab.getIndex()) should leave that constant as the current tab.

@@ -433,13 +433,22 @@
 	 */
 	@Override
 	public void selectTab(int position) {
-		// Unlike onTabSelected, this does not move the bar's highlighted position.
+		// Unlike onTabSelected, this does not move the bar's highlighted position. A position
+		// that matches no tab is ignored.
 		BottomTabEnum tab = tabAt(position);
+		if (tab == null) {
+			return;
+		}
 		switchTab(tab);
 	}
 	@Override
 	public void onTabSelected(int position) {
 		BottomTabEnum tab = tabAt(position);
+		// A position that matches no tab leaves both the fragment and the bar's highlight as
+		// they are, so the bar never points at a tab whose fragment is not shown.
+		if (tab == null) {
+			return;
+		}
 		switchTab(tab);
 		bottomTabLayout.setCurrentTab(position);
 	}
@@ -477,11 +486,21 @@
 		return BottomTabEnum.CART.getIndex();
 	}
 
+	/**
+	 * Resolves a tab position to its tab. A position is the value of BottomTabEnum.getIndex(),
+	 * the same value the bar, the intent extras and the push bundles use, so the result does not
+	 * depend on the order in which the tabs are declared. Returns null when no tab has that
+	 * position.
+	 */
 	private BottomTabEnum tabAt(int position) {
-		// position is used as the enum's declaration index. A value outside 0..values().length-1
-		// throws ArrayIndexOutOfBoundsException.
 		BottomTabEnum[] tabs = BottomTabEnum.values();
-		return tabs[position];
+		for (BottomTabEnum tab : tabs) {
+			if (tab.getIndex() == position) {
+				return tab;
+			}
+		}
+		AppLogger.logInfo(tag, "tabAt: no tab for position " + position);
+		return null;
 	}
 
 	/*
@@ -538,9 +557,10 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Without a bundle the default tab is used. The bar is synced first, then the fragment
-		// switch is forced.
-		currentTab = savedInstanceState == null ? defaultTab : (BottomTabEnum) savedInstanceState.getSerializable("current_position");
+		// Without a bundle, or without a tab saved in it, the default tab is used. The bar is
+		// synced first, then the fragment switch is forced.
+		BottomTabEnum restoredTab = savedInstanceState == null ? null : (BottomTabEnum) savedInstanceState.getSerializable("current_position");
+		currentTab = restoredTab == null ? defaultTab : restoredTab;
 		bottomTabLayout.setCurrentTab(currentTab.getIndex());
 		switchTab(currentTab, true);
 		super.onRestoreInstanceState(savedInstanceState);
@@ -688,19 +708,17 @@
 			// the balance page, 105 goes to the presenter, and 106 opens the invite page.
 			case 101:
 				int index = readIntParam(exbundle, "tabbarIndex");
-				// Indices outside 0..4 leave the tab as it is.
-				if (index >= 0 && index <= 4) {
+				// The index is resolved the same way as a bar tap. An index that matches no tab
+				// leaves the tab as it is and skips the category jump.
+				BottomTabEnum jumpTab = tabAt(index);
+				if (jumpTab != null) {
 					onTabSelected(index);//改变到tab
-				}
-				switch (index) {
-					case 0:
+					if (jumpTab == BottomTabEnum.INDEX) {
 						int appCategoryIndex = readIntParam(exbundle, "categoryIndex");
-						// Index 0 also passes the category index to the home fragment, which
-						// exists since initPresenters.
+						// The home tab also passes the category index to the home fragment,
+						// which exists since initPresenters.
 						homeFragment.setJumpPosition(appCategoryIndex);
-						break;
-					default:
-						break;
+					}
 				}
 				break;
 			case 102:
@@ -761,6 +779,7 @@
 	public void onHandleEvent(SwitchTabSignal switchtabSignal){
 		AppLogger.logInfo(tag, "onHandleEvent SwitchTabSignal = " + switchtabSignal.getPosition());
 		// Uses the same path as a bar tap, so both the fragment and the bar's highlight change.
+		// A position that matches no tab is ignored there.
 		onTabSelected(switchtabSignal.getPosition());
 
 	}
